The meeting list's paging is fragile. Load-more takes its next page number from a different LiveData than the one that fills the rows. When no result is available it quietly reloads page 1, and that leaves the load-more footer spinning because only the refresh indicator gets stopped. Pulling up after the last page still sends a request. A page that arrives twice, or out of order, is appended anyway, so rows can be duplicated or skipped. Paging should follow exactly what the list shows, stop whichever indicator started the request, and never duplicate rows.

The fragment shows one adapter, meetingAdapter. It is filled by an observer on viewModel.itemsLive. A successful result reads the page number, the rows and the last-page flag from the payload. Page 1 replaces the adapter's items and ends the refresh with finishRefresh. Any other page appends and ends the load-more with finishLoadMore. A failure toasts the message and stops both indicators as unsuccessful. The pull-up listener does not consult itemsLive at all. It reads viewModel.resultLive.getValue().getData().getNextPage() inside a try/catch and falls back to page 1 when that chain throws.

That split is the root of the trouble. The rows come from one stream and the next page number comes from another. So the fragment has no record of its own of which page the list ends on. I infer that resultLive is the raw response and itemsLive the mapped one, but that is probably so rather than certain. Either way, the two can disagree, and the fragment ends up trusting a value it did not draw.

The fallback makes a concrete bug. Suppose the user pulls up before any result exists, or resultLive holds a failure without data. pageNo stays 1 and loadPage(1) runs. When that result arrives, the observer sees pageNo == 1, replaces the list and calls finishRefresh only. The load-more footer that started the request is never told to finish, so it keeps spinning. The observer cannot tell which gesture asked for a page, because nothing remembers it.

The second gap is the end of the list. The observer passes isLast into finishRefresh and finishLoadMore as the no-more-data flag. The listener still asks the view model for another page on every pull-up. What getNextPage() returns on the last page is up to the server model, probably the same page or one past it. Either way a request goes out that cannot add anything useful, and it may append the last page a second time.

The third gap is blind appending. Any page other than 1 goes through addItems. The same page 2 delivered twice, say after a repeated pull-up, lands twice in the list. A page 3 arriving while the list only holds page 1 leaves a hole.

I want the fragment to own a small amount of paging state derived only from itemsLive, the stream that produces the rows. It needs three pieces. loadedPage is the page the list currently ends on, with 0 meaning nothing shown yet. reachedLastPage records whether that page was flagged as last. pendingLoadMorePage is nonzero while a pull-up is waiting for its answer. With those, load-more asks for loadedPage + 1, and the next page always matches what is on screen. I also drop the resultLive read entirely. I leave resultLive itself in the view model, since other code may use it.

I considered keeping getNextPage() but taking it from itemsLive's payload instead of resultLive's. That fixes the stream mismatch but not the contiguity question. It would also make the "does this page follow?" check depend on the server's idea of next. With loadedPage + 1 the request and the acceptance check use the same arithmetic, and the fragment stays self-consistent whatever getNextPage() means.

The observer body grows enough that I move it into a private method, onItemsChanged, and the anonymous Observer just delegates to it. Loading and null results return early. Failure keeps today's effect: a toast and both indicators stopped as unsuccessful. It also clears pendingLoadMorePage and leaves loadedPage alone, so the next pull-up retries the same page. For success I keep the existing try/catch that reads isLastPage, getList and getPageNo. A missing payload therefore still lands as page 1 with null items, exactly as now, and the comment describing that stays true.

The acceptance rule follows. Page 1 always replaces the rows, sets loadedPage to 1, records the last flag and finishes the refresh as before. This is required because the keyword observer in the view model reloads page 1 on its own, and the fragment never sees that request being made. A later page is appended only when pageNo == loadedPage + 1. Then loadedPage advances and the last flag updates. Any other page is dropped without touching rows or state. After that, a helper stops the load-more indicator only if a pull-up is pending, passing reachedLastPage as no-more-data, and clears the pending marker. The footer is therefore finished exactly when it was started, including when a pull-up's request came back as page 1.

The listener becomes short. If reachedLastPage is set, it finishes the footer at once with success and no-more-data, and returns without calling loadPage. Otherwise it stores loadedPage + 1 in pendingLoadMorePage and loads that page. Before anything is shown, loadedPage is 0, so this naturally asks for page 1. That keeps today's "fall back to the first page" behaviour, but the footer now finishes when page 1 arrives.

Take the first example, a pull-up before any result. Today loadPage(1) runs, and the page-1 result calls finishRefresh(0, true, isLast) while the footer keeps spinning. Under the new lines pendingLoadMorePage becomes 1 and loadPage(1) runs. The result replaces the list, sets loadedPage to 1, calls finishRefresh, and then finishLoadMore(0, true, isLast) through the pending helper.

Now a second example: pages 1 and 2 are shown, page 2 carries isLastPage true, and the user pulls up. Today whatever getNextPage() yields is requested. If that is 2 again, page 2's rows are appended a second time. Under the new lines reachedLastPage is true, so the footer ends with no more data and no request leaves. Similarly, if page 2 is delivered twice, the second delivery sees loadedPage 2 and expects 3, so it is ignored.

Some edge cases remain. A pull-to-refresh or keyword reload after the end was reached returns page 1. That resets reachedLastPage from the fresh flag, so load-more works again. Failure keeps the retry page unchanged. I do not claim the rule filters a late page from an earlier keyword that happens to be numbered loadedPage + 1. It cannot tell that apart from a genuine next page, and nothing in the result says which query produced it. The handler's onRefresh, onSearch and onClearKeyword need no change. The header comment does, because it states that load-more reads resultLive.

A test should drive itemsLive with a page-1 success while a load-more is pending and assert that both indicators finish. It should also deliver page 2 twice and assert that the items are appended once. Finally, it should mark a page as last and assert that a following pull-up issues no loadPage call. A failed page 2 followed by a pull-up should request page 2 again.

@@ -2,9 +2,11 @@
  * Shows a paged meeting list with pull-to-refresh and load-more. handleArguments sets the title,
  * passes the meeting type to MeetingListVM, loads page 1 and observes itemsLive. The observer
  * replaces the adapter's items for page 1, appends them for later pages, and stops the matching
- * refresh indicator. bindListeners wires the binding's handler, the refresh layout's listener and
- * the adapter. Load-more reads the next page number from the VM's raw resultLive, while the rows
- * come from itemsLive.
+ * refresh indicator, plus a load-more indicator that is still waiting. A later page is appended
+ * only when it directly follows the last page shown. bindListeners wires the binding's handler,
+ * the refresh layout's listener and the adapter. Load-more asks for the page after the last one
+ * shown by itemsLive, so the next page always matches the rows on screen, and it sends nothing
+ * once the last page has been shown.
  */
 package com.calvera.medicine.ui.meeting.list;
 
@@ -47,6 +49,21 @@
      * The single adapter whose items the itemsLive observer replaces or appends to.
      */
     public BaseBindAdapter<MeetingItemVM> meetingAdapter = new MeetingAdapter();
+
+    /**
+     * The page the list currently ends on, taken from itemsLive; 0 while nothing is shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the page the list ends on was flagged as the last one.
+     */
+    private boolean reachedLastPage = false;
+
+    /**
+     * The page a pull-up is waiting for; 0 when no load-more is in progress.
+     */
+    private int pendingLoadMorePage = 0;
 
     public class MeetingAdapter extends BaseBindAdapter<MeetingItemVM> {
         /**
@@ -115,42 +132,73 @@
         viewModel.itemsLive.observe(this, new Observer<ApiResource<Pagination<MeetingItemVM>>>() {
             @Override
             public void onChanged(@Nullable ApiResource<Pagination<MeetingItemVM>> pagination) {
-                // Loading states are ignored. On failure, the message is toasted and both the
-                // refresh and the load-more indicators are stopped as unsuccessful, since either
-                // one may have started the request.
-                if (pagination != null && !pagination.isLoading()) {
-                    if (pagination.isFailed()) {
-                        ToastUtil.showToast(MeetingListFragment.this.context, pagination.getMessage(), Toast.LENGTH_LONG);
-                        binding.conferenceRefresh.finishRefresh(defaultIndex, false, false);
-                        binding.conferenceRefresh.finishLoadMore(defaultIndex, false, false);
-                    } else if (pagination.isSucceed()) {
-                        int pageNo = 1;
-                        List<MeetingItemVM> items = null;
-                        boolean isLast = false;
-                        // If the payload is missing, pageNo stays 1 and items stays null, so this
-                        // case takes the page-1 branch and replaces the list.
-                        try {
-                            Pagination<MeetingItemVM> data = pagination.getData();
-                            isLast = data.isLastPage();
-                            items = data.getList();
-                            pageNo = data.getPageNo();
-                        } catch (Exception e) {
-                        }
-                        // Page 1 replaces the list and ends a refresh. Any other page, such as 3,
-                        // appends its rows and ends a load-more. isLast passes on whether more
-                        // pages exist.
-                        if (pageNo == 1) {
-                            meetingAdapter.setItems(items);
-                            binding.conferenceRefresh.finishRefresh(defaultIndex, true, isLast);
-                        } else {
-                            meetingAdapter.addItems(items);
-                            binding.conferenceRefresh.finishLoadMore(defaultIndex, true, isLast);
-                        }
-                    }
-                }
+                onItemsChanged(pagination);
             }
         });
 
+    }
+
+    /**
+     * Applies one result from itemsLive to the list, the paging state and the refresh layout.
+     */
+    private void onItemsChanged(@Nullable ApiResource<Pagination<MeetingItemVM>> pagination) {
+        // Loading states are ignored.
+        if (pagination == null || pagination.isLoading()) {
+            return;
+        }
+        if (pagination.isFailed()) {
+            // The message is toasted and both the refresh and the load-more indicators are
+            // stopped as unsuccessful, since either one may have started the request. The paging
+            // state is kept, so the next load-more asks for the same page again.
+            ToastUtil.showToast(MeetingListFragment.this.context, pagination.getMessage(), Toast.LENGTH_LONG);
+            binding.conferenceRefresh.finishRefresh(defaultIndex, false, false);
+            binding.conferenceRefresh.finishLoadMore(defaultIndex, false, false);
+            pendingLoadMorePage = 0;
+            return;
+        }
+        if (!pagination.isSucceed()) {
+            return;
+        }
+        int pageNo = 1;
+        List<MeetingItemVM> items = null;
+        boolean isLast = false;
+        // If the payload is missing, pageNo stays 1 and items stays null, so this
+        // case takes the page-1 branch and replaces the list.
+        try {
+            Pagination<MeetingItemVM> data = pagination.getData();
+            isLast = data.isLastPage();
+            items = data.getList();
+            pageNo = data.getPageNo();
+        } catch (Exception e) {
+        }
+        // Page 1 always replaces the list and ends a refresh, since the VM may reload it on its
+        // own, for example after a keyword change. A later page is appended only when it directly
+        // follows the last page shown; any other page, such as a repeated page 2, is dropped and
+        // leaves the rows and the paging state as they are.
+        if (pageNo == 1) {
+            meetingAdapter.setItems(items);
+            loadedPage = 1;
+            reachedLastPage = isLast;
+            binding.conferenceRefresh.finishRefresh(defaultIndex, true, isLast);
+        } else if (pageNo == loadedPage + 1) {
+            meetingAdapter.addItems(items);
+            loadedPage = pageNo;
+            reachedLastPage = isLast;
+        }
+        // A pull-up that is still waiting ends here, whichever page answered it, and passes on
+        // whether more pages exist.
+        finishPendingLoadMore(true, reachedLastPage);
+    }
+
+    /**
+     * Stops the load-more indicator if a load-more request is still waiting for its result.
+     */
+    private void finishPendingLoadMore(boolean success, boolean noMoreData) {
+        if (pendingLoadMorePage == 0) {
+            return;
+        }
+        pendingLoadMorePage = 0;
+        binding.conferenceRefresh.finishLoadMore(defaultIndex, success, noMoreData);
     }
 
     public void bindListeners() {
@@ -185,14 +233,17 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the next page from the last raw result. If there is none, it falls back to
-                // 1, which reloads the first page and replaces the list.
-                int pageNo = 1;
-                try {
-                    pageNo = viewModel.resultLive.getValue().getData().getNextPage();
-                } catch (Exception e) {
+                // Once the last page has been shown, the indicator stops at once with no more
+                // data instead of asking again.
+                if (reachedLastPage) {
+                    binding.conferenceRefresh.finishLoadMore(defaultIndex, true, true);
+                    return;
                 }
-                viewModel.loadPage(pageNo);
+                // Asks for the page after the last one shown. While nothing is shown loadedPage
+                // is 0, so this reloads the first page, which replaces the list and then stops
+                // this indicator as well.
+                pendingLoadMorePage = loadedPage + 1;
+                viewModel.loadPage(pendingLoadMorePage);
             }
         });
         // 绑定列表适配器
